When the ringtone cannot be set up (say the ringtone file is missing or unreadable, so loading or preparing it throws an IOException), the call still switches the speakerphone on, may leave the audio mode in ringtone mode, and keeps a half-built player around for the next stop. A failed setup should leave audio as it was, with only vibration going ahead.

In playRingtone, the sound path calls stopPlaying, which releases any old player and sets the speakerphone off and the mode to normal. It then creates a fresh MediaPlayer and configures it inside a try. If setDataSource or prepare throws an IOException, the catch only logs it. The mediaPlayer field keeps a player that was never started, and it may never have been prepared either. Execution then falls through to the line after finally, which switches the speakerphone on without any condition. The comment there even says so. If the failure came from prepare, audioManager.setMode(MODE_RINGTONE) has already run, so the device is left in ringtone mode with no ringtone playing. The next stopPlaying then calls stop() on that player. MediaPlayer's state rules do not allow stop() from the idle or initialized state, so this probably raises an IllegalStateException or puts the player into its error state.

Here is an example. With rawFileId 0 and a default URI that points to a deleted file, today setDataSource or prepare throws. The result is mediaPlayer non-null and unstarted, speakerphone on, the mode possibly MODE_RINGTONE, and vibration running. After the fix, the same input leaves mediaPlayer null, the speakerphone off (as stopPlaying left it), the mode MODE_NORMAL, and vibration still running. A normal run with a valid URI gives the same result as before: the player starts, focus and session are set up, and the speakerphone is on.

The fix has two parts. Switching the speakerphone on belongs with the other steps that should only happen once playback really started, so I move it into the try, right after requestAudioFocus and startMediaSession. The catch then needs to undo what the failed setup did. I add a small private helper for this. It resets and releases the player, nulls the field, and puts the audio mode back to MODE_NORMAL. I could call stopPlaying from the catch instead, but that calls stop() on the unstarted player, which is exactly the invalid transition I want to avoid. It would also redo focus, session and vibrator teardown that has not happened yet. The helper skips stop() on purpose, because reset() is valid from every state.

A few edge cases. The IOException can come from setDataSource, before setMode ran. Setting MODE_NORMAL again is harmless there, because stopPlaying already set it moments earlier. The raw-resource descriptor is still closed in the finally, and that ordering does not change. Vibration stays independent of the sound path, so a failed ringtone still vibrates in normal or vibrate mode. That matches the existing fallback when no URI is found. Exceptions other than IOException still propagate as before. I also correct the two comments that describe the old behaviour: the one about focus and session after start, and the one about the speakerphone.

A test should make setDataSource or prepare fail and then check three things: the speakerphone stays off, the audio mode is MODE_NORMAL, and a later stopPlaying takes the "mediaPlayer is null" branch instead of touching a dead player. A second test should confirm that the success path still turns the speakerphone on.

@@ -86,13 +86,18 @@
 				Logger.get().debug(ACTIVITIES, "DefaultRingtonePlayer:PlaySound() prepare");
 				mediaPlayer.start();
 				Logger.get().debug(ACTIVITIES, "DefaultRingtonePlayer:PlaySound() start");
-				// Focus and session are set up only after start succeeds; an IOException in an
-				// earlier step skips them and leaves the player unstarted.
+				// Focus, session and speakerphone are set up only after start succeeds; an
+				// IOException in an earlier step skips them.
 				requestAudioFocus(audioManager);
 				startMediaSession(context);
+				// Speakerphone stays on until stopPlaying.
+				audioManager.setSpeakerphoneOn(true);
 			} catch (IOException e) {
 				Logger.get().debug(ACTIVITIES, "DefaultRingtonePlayer:PlaySound() IOException" + e);
 				e.printStackTrace();
+				// Drop the half-configured player and undo the ringtone mode, so a failed setup
+				// leaves nothing behind for stopPlaying to trip over.
+				releaseFailedPlayer(audioManager);
 			} finally {
 				// The raw-resource descriptor is closed whether or not setup succeeded; it stays
 				// null on the default-URI path.
@@ -104,9 +109,6 @@
 					}
 				}
 			}
-
-			// Speakerphone is turned on even when setup threw, and stays on until stopPlaying.
-			audioManager.setSpeakerphoneOn(true);
 		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			Logger.get().debug(ACTIVITIES, "DefaultRingtonePlayer:PlaySound() RINGER_MODE_SILENT");
 		}
@@ -183,6 +185,20 @@
 			mediaSession.release();
 			mediaSession = null;
 		}
+	}
+
+	/**
+	 * Releases a player whose setup failed before it started and puts the audio mode back to
+	 * normal. The player was never started, so it is reset and released without calling stop.
+	 */
+	private static void releaseFailedPlayer(AudioManager audioManager) {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Logger.get().debug(ACTIVITIES, "DefaultRingtonePlayer:releaseFailedPlayer() released");
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	/**
